The coloured part of the progress ring looks wrong at its ends. The unfinished part's rounded tips bite into it, so the filled arc ends in hollow notches and very small progress barely shows. The arc also moves in uneven whole-degree steps, and a value above the maximum makes the ring look partly empty again.

Please make the filled arc end in proper rounded tips, follow the value smoothly and stay full once the maximum is reached or passed. Zero must still show only the thin border, and a maximum of zero should no longer crash drawing. Colours, thickness and the 12 o'clock start stay.

The ring is currently built from the wrong side. onDraw paints a full circle in progressColor with a stroke of borderWidth plus thickness, then paints the unfinished part over it in backgroundColor with a stroke of just thickness. The filled arc is never drawn as a shape of its own. It is whatever the cover leaves behind, and that explains most of what looks off.

The paint uses Paint.Cap.ROUND, so every open arc grows a half circle at each end. Here the only open arc is the cover, so the half circles belong to the unfinished part. They reach half a thickness past its ends, into the coloured section, and carve a concave notch at 12 o'clock and another at the moving end. Somebody asked for rounded tips in the paint setup, but the wrong arc gets them. When progress is small, the two bites can meet and hide the filled section almost completely.

The second cause is the angle. It is computed as progress * 360 / maxProgress in int arithmetic. With a maximum of 500 one unit is worth 0.72 degrees, so values 1, 2, 3 and 4 give 0, 1, 2 and 2 degrees. The tip stands still on some steps and jumps a whole degree on others. GiftMultSendView sets exactly that maximum and passes its progress cast to an int, so this is the resolution it actually gets. I can't recover what the cast drops, but I can stop losing more in the division.

The third is the upper end. Nothing limits the angle, so 600 of 500 gives 432. The cover then starts at 342 and sweeps by -72, which paints background over the first fifth after the top. That value past the maximum therefore leaves only 80 percent of the ring coloured. A caller has no reason to expect that, and a full ring is the only sensible picture.

I'll turn the layering round. The wide circle in progressColor stays first, because it provides the thin border. The cover becomes a complete circle in backgroundColor, which leaves only that border. Then the filled section goes on top as its own arc in progressColor, starting at -90 and sweeping clockwise, with the same wide stroke as the first circle so that its edges line up with the border. The existing round cap now shapes the filled arc, and both tips bulge outwards.

A smaller option is to switch the cover to a flat cap. That removes the bites, but it leaves the filled section with square ends, and the paint setup clearly wants round ones. Lengthening or shortening the cover to make up for its caps would need the cap's angle worked out from the radius, and the notches would still curve the wrong way. Drawing the arc directly is simpler, and the code then says what the picture is.

For the sweep I'll use float arithmetic and clamp the result between 0 and 360. At 250 of 500 the old calculation gives 180 degrees, with the cover running from 90 for another 180, so the right half is coloured. The new sweep is also 180 from -90, so it is the same half with rounded tips. At 1 of 500 the present angle is 0 and the cover hides everything but the border; now the sweep is 0.72 and a small round dot appears at the top. At 600 of 500 the sweep is held at 360 and the ring is solid.

Zero needs care. A round-capped arc of no length might still leave a dot, so I only draw the filled arc when the sweep is above zero. Negative progress clamps to zero and also shows just the border. A maxProgress of zero throws ArithmeticException today. In float arithmetic, a positive progress over zero becomes infinity and clamps to a full ring, while zero over zero is NaN, fails the comparison and draws nothing more. Both are harmless, so I need no separate check, but the comment warning about the exception has to go.

There is one cost to accept. The outward tips reach half the wide stroke past each end, so the gap closes visually slightly before the maximum. That is normal for a round-ended ring, and it replaces the opposite error at the low end. The inset already allows for half of thickness plus half of borderWidth, so the wider arc still keeps its 2.5px distance from the view bounds. All three arcs share the same rectangle, so I'll hold one RectF and set it on each draw, instead of allocating one there and repeating the coordinates.

A test should record the arcs sent to a canvas. With a maximum of 500, progress 0 should give two full circles and nothing else, 1 should add a sweep of 0.72, 250 a sweep of 180 from -90, and 500 and 600 both 360. It should also check that the added arc uses progressColor and the wide stroke, and that a maximum of zero draws without throwing. The look of the tips is best judged by eye on a device, at a thin stroke such as the 2dp that GiftMultSendView sets.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress ring. First a full ring is painted in the progress colour; then the
- * unfinished part is painted over in the background colour with a thinner stroke. The progress
- * colour therefore shows as a solid arc from 12 o'clock clockwise, plus a thin border around the
- * rest. Only setProgress triggers a redraw; changes to maximum or thickness show at the next draw.
+ * Draws a circular progress ring in three layers. First a full ring is painted in the progress
+ * colour; then a thinner full ring in the background colour covers all of it but a thin border.
+ * Last, the finished part is painted on top in the progress colour, as a solid arc with rounded
+ * ends that runs clockwise from 12 o'clock.
+ * Only setProgress triggers a redraw; changes to maximum or thickness show at the next draw.
  */
 package com.talmero.pcgo.gift.view;
 
@@ -30,6 +31,9 @@
     public int progressColor;
     public int backgroundColor;
 
+    // The bounds shared by all arcs of the ring, set anew on every draw.
+    private final RectF arcBounds = new RectF();
+
     public RingAnimView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -52,7 +56,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);// 设置画笔为抗锯齿
         paint.setStyle(Paint.Style.STROKE);// 设置画笔风格为画线
-        paint.setStrokeCap(Paint.Cap.ROUND);// 设置半圆
+        paint.setStrokeCap(Paint.Cap.ROUND);// 设置半圆，进度弧两端为圆头
     }
 
     @Override
@@ -62,22 +66,31 @@
         // The inset equals half of the widest stroke plus 2.5px, so the outer ring's edge stays
         // 2.5px inside the view bounds.
         float halfLineMax = thickness / 2 + 2.5F + borderWidthHalf;
+        arcBounds.set(halfLineMax, halfLineMax, getWidth() - halfLineMax, getHeight() - halfLineMax);
 
         paint.setColor(progressColor);
         paint.setStrokeWidth(borderWidth + thickness);
         // This is the full 360° ring, drawn wider by borderWidth so a border remains visible
-        // beside the thinner cover arc.
-        canvas.drawArc(halfLineMax, halfLineMax, getWidth() - halfLineMax, getHeight() - halfLineMax, 0, 360, false, paint);
+        // on both sides of the thinner cover ring.
+        canvas.drawArc(arcBounds, 0, 360, false, paint);
 
         paint.setColor(backgroundColor);
         paint.setStrokeWidth(thickness);
-        // Integer maths truncates: progress 250 of 500 gives 180°, while progress 1 of 500 gives
-        // 0°. maxProgress must not be zero, because the division would throw ArithmeticException.
-        int angle = progress * 360 / maxProgress;
-        // The cover starts at angle-90 so that progress begins at the top. At 180° it starts at
-        // the bottom and sweeps 180° over the left half, leaving the right half in the progress
-        // colour.
-        canvas.drawArc(new RectF(halfLineMax, halfLineMax, getWidth() - halfLineMax, getHeight() - halfLineMax), angle - 90, 360 - angle, false, paint);
+        // The cover is a full ring as well, so its round caps never cut into the progress arc.
+        canvas.drawArc(arcBounds, 0, 360, false, paint);
+
+        // Float maths keeps fractions of a degree: progress 250 of 500 gives 180°, and progress 1
+        // of 500 gives 0.72°. Values beyond the maximum stay at a full ring.
+        float sweep = Math.max(0F, Math.min(360F, progress * 360F / maxProgress));
+        // Without progress no arc is drawn, because its round caps could leave a dot at the top.
+        // The comparison is also false for NaN, which zero progress of a zero maximum gives.
+        if (sweep > 0) {
+            paint.setColor(progressColor);
+            // The arc is as wide as the first ring, so its edges run on into the border.
+            paint.setStrokeWidth(borderWidth + thickness);
+            // Angle 0 is at 3 o'clock, so -90 makes the progress begin at the top.
+            canvas.drawArc(arcBounds, -90, sweep, false, paint);
+        }
 
     }
 
